The user profile carries height, weight, starting weight and target weight, but it offers nothing to interpret them. Every screen that wants a BMI figure, the remaining distance to the target weight or how far the user has come must redo the arithmetic itself. Each must also remember that a missing value arrives as NaN, and a zero height would produce an infinite BMI. The profile should answer these questions directly: whether each measurement is present, the BMI and its band, the kilograms left to the target, and progress as a percentage. Missing data should give a clear "unknown" answer.

Today the profile object is a plain holder. parse reads height, weight, beginweight and targetweight with optDouble, so an absent key leaves NaN in the field. The comment above those fields already tells callers to check for NaN before doing arithmetic. That comment is the clue: the class knows these values are fragile, yet it leaves every consumer to guard them alone. A fitness app's profile and home screens are the obvious places to show a BMI or a weight goal, so the same guarded arithmetic would be copied into each activity. I would rather put it once next to the data.

The first gap is the presence check. NaN is not the only bad value. A server that stores an unset measurement as 0 sends a real zero, and optDouble returns 0.0. A height of 0 in the BMI formula divides by zero and yields Infinity, which then shows up as text on screen. So "present" has to mean finite and strictly positive, not just "not NaN". I add one private static helper, isValidMeasure, that tests exactly that. Four public methods, hasHeight, hasWeight, hasBeginweight and hasTargetweight, apply it to their field. I place each next to the getter and setter of its field so the pairing is obvious when reading the class.

The field comment has to change. It still holds that the values are NaN when missing, but it should now point at the new checks instead of leaving the reader to write them. The parse example comment gains a sentence too. In its data, weight is missing, so hasWeight is false and getBmi is NaN. That makes the example a small statement of the new contract.

For the BMI I take height in centimetres and weight in kilograms. The example in the parse comment has a height of 170.5, which can only be centimetres. The kilogram unit for weight is probably what the server uses as well, given the same example's scale, but it is worth checking against real responses. getBmi returns NaN unless both height and weight are present. Otherwise it divides weight by the square of height over 100 and rounds to one decimal with Math.round(bmi * 10) / 10.0. One decimal is what a screen would show anyway, and rounding here keeps the category consistent with the shown number.

NaN as the "unknown" result for getBmi is deliberate rather than, say, 0 or -1. The class already uses NaN to mean "missing" for these very fields, so a caller who treats the measurements that way can treat the derived value the same way. NaN also poisons any further arithmetic instead of quietly producing a plausible-looking number. A negative sentinel would look like a real value in any text that concatenates it.

Classification needs thresholds. I add them as public constants on the class: BMI_UNDERWEIGHT_LIMIT 18.5, BMI_OVERWEIGHT_LIMIT 24.0 and BMI_OBESE_LIMIT 28.0. These are the bands in common use for the audience the Chinese comments in the file suggest. The international 25/30 bands would misclassify many users here. getBmiCategory returns one of five int constants: BMI_UNKNOWN, BMI_UNDERWEIGHT, BMI_NORMAL, BMI_OVERWEIGHT, BMI_OBESE. I chose ints rather than an enum to match the rest of the class, where flags such as followFlag, ispublicuser and isopenresult are plain ints. Screens can then compare them in the same way they already compare followFlag. BMI_UNKNOWN is 0, so an uninitialised int naturally means "unknown". Each lower bound is inclusive: 18.5 exactly is normal, 24.0 exactly is overweight, and 28.0 exactly is obese.

Because the category is computed from the rounded BMI, a raw value of 23.96 rounds to 24.0 and counts as overweight. That is a conscious choice. A user who sees "24.0" on screen next to the label "normal" would reasonably think the app is wrong. Classifying the displayed figure avoids that contradiction.

The target helpers build on the same checks. getWeightToTarget returns weight minus targetweight, or NaN when either is missing. A positive result means kilograms still to lose and a negative one means kilograms still to gain. I keep the sign rather than taking an absolute value, because the direction matters to any message built from it.

getTargetProgress measures how far the current weight has moved from beginweight toward targetweight, as a whole percentage. The ratio (beginweight − weight) / (beginweight − targetweight) works for losing and gaining goals alike, since numerator and denominator change sign together. I clamp the result to 0–100. Someone who has gained since starting a loss goal shows 0, and someone who overshot shows 100, not a negative number or 110 percent. When any of the three weights is missing, the method returns -1. That is also the answer when beginweight equals targetweight, because there is no distance to measure progress against, and dividing by zero would produce NaN or Infinity before the cast. An int with -1 as unknown suits a percentage that usually feeds a progress bar.

Some worked values. With height 170.5 and weight 65, the BMI is 65 / 1.705² = 65 / 2.907025 ≈ 22.36, rounded to 22.4, category BMI_NORMAL. Today a caller would get nothing from the class and would have to compute this itself. With the parse example's data, height is 170.5 but weight is NaN. hasWeight is false, getBmi is NaN, getBmiCategory is BMI_UNKNOWN and getWeightToTarget is NaN. A naive caller doing the arithmetic today would display "NaN". For progress, take beginweight 80, targetweight 60 and weight 70: the ratio is 10 / 20, so the result is 50. A weight of 82 gives -0.1, clamped to 0, and a weight of 58 gives 1.1, clamped to 100. A height of 0 from the server makes hasHeight false, so getBmi is NaN rather than Infinity.

Nothing existing changes. parse fills exactly the same fields with exactly the same values. The getters and setters keep their names and behaviour, and the new constants and methods are purely additive. Existing callers, such as the personal home screen that reads age, birthday, level, albums and the pictures, compile and behave as before. The class is Serializable, but I add no instance fields, so the serialized form and serialVersionUID stay valid. The new constants are static and take no part in serialization. Any bean-style tooling that walks getters would now see getBmi and friends as read-only properties. The app probably only uses these objects through parse, though, so that should not matter.

I considered computing these once inside parse and storing them in fields. I rejected that because every setter would then have to keep the derived fields in sync. The activities probably call setWeight or setTargetweight after a profile edit. Computing on demand from the current field values is always consistent and costs only a few floating-point operations.

A test should pin down several things. It should check the presence rule for NaN, 0, negative and positive values, and the BMI value and its one-decimal rounding for the 170.5 / 65 case. It should check the category at each boundary, including 18.5, 24.0 and 28.0 exactly, and the 23.96-rounds-to-overweight case. It should cover both signs of getWeightToTarget and progress for a loss goal, a gain goal, overshoot, regression, equal begin and target weights, and each missing input. Finally, it should parse the documented example and confirm that hasWeight is false and getBmi is NaN.

@@ -13,6 +13,19 @@
 public class UserDto implements Serializable {
 
 	private static final long serialVersionUID = -2267700185008591313L;
+	/**
+	 * BMI limits used by getBmiCategory. A BMI below BMI_UNDERWEIGHT_LIMIT counts as
+	 * underweight, from BMI_OVERWEIGHT_LIMIT as overweight and from BMI_OBESE_LIMIT as obese.
+	 */
+	public static final double BMI_UNDERWEIGHT_LIMIT = 18.5;
+	public static final double BMI_OVERWEIGHT_LIMIT = 24.0;
+	public static final double BMI_OBESE_LIMIT = 28.0;
+
+	public static final int BMI_UNKNOWN = 0;//无法计算
+	public static final int BMI_UNDERWEIGHT = 1;//偏瘦
+	public static final int BMI_NORMAL = 2;//正常
+	public static final int BMI_OVERWEIGHT = 3;//超重
+	public static final int BMI_OBESE = 4;//肥胖
 	/**
 	 * Filled from the "userid" key, not "id".
 	 */
@@ -32,6 +45,9 @@
 	/**
 	 * height, weight, beginweight and targetweight are read with optDouble, which yields NaN
 	 * rather than 0 for a missing key, so check for NaN before doing arithmetic with them.
+	 * hasHeight, hasWeight, hasBeginweight and hasTargetweight do that check and also reject
+	 * zero, negative and infinite values; getBmi, getBmiCategory, getWeightToTarget and
+	 * getTargetProgress build on them.
 	 */
 	private double height;//身高
 	private double weight;//体重
@@ -146,23 +162,120 @@
 	public void setHeight(double height) {
 		this.height = height;
 	}
+	/**
+	 * True when height is a finite value above zero.
+	 */
+	public boolean hasHeight() {
+		return isValidMeasure(height);
+	}
 	public double getWeight() {
 		return weight;
 	}
 	public void setWeight(double weight) {
 		this.weight = weight;
 	}
+	/**
+	 * True when weight is a finite value above zero.
+	 */
+	public boolean hasWeight() {
+		return isValidMeasure(weight);
+	}
 	public double getBeginweight() {
 		return beginweight;
 	}
 	public void setBeginweight(double beginweight) {
 		this.beginweight = beginweight;
 	}
+	/**
+	 * True when beginweight is a finite value above zero.
+	 */
+	public boolean hasBeginweight() {
+		return isValidMeasure(beginweight);
+	}
 	public double getTargetweight() {
 		return targetweight;
 	}
 	public void setTargetweight(double targetweight) {
 		this.targetweight = targetweight;
+	}
+	/**
+	 * True when targetweight is a finite value above zero.
+	 */
+	public boolean hasTargetweight() {
+		return isValidMeasure(targetweight);
+	}
+
+	/**
+	 * Body mass index from height in centimetres and weight in kilograms, rounded to one
+	 * decimal. Returns NaN when height or weight is missing, zero or negative.
+	 */
+	public double getBmi() {
+		if (!hasHeight() || !hasWeight()) {
+			return Double.NaN;
+		}
+		double meters = height / 100;
+		double bmi = weight / (meters * meters);
+		return Math.round(bmi * 10) / 10.0;
+	}
+
+	/**
+	 * One of BMI_UNDERWEIGHT, BMI_NORMAL, BMI_OVERWEIGHT or BMI_OBESE for the rounded value of
+	 * getBmi, or BMI_UNKNOWN when no BMI can be computed. Each lower limit is inclusive.
+	 */
+	public int getBmiCategory() {
+		double bmi = getBmi();
+		if (Double.isNaN(bmi)) {
+			return BMI_UNKNOWN;
+		}
+		if (bmi < BMI_UNDERWEIGHT_LIMIT) {
+			return BMI_UNDERWEIGHT;
+		}
+		if (bmi < BMI_OVERWEIGHT_LIMIT) {
+			return BMI_NORMAL;
+		}
+		if (bmi < BMI_OBESE_LIMIT) {
+			return BMI_OVERWEIGHT;
+		}
+		return BMI_OBESE;
+	}
+
+	/**
+	 * Current weight minus target weight: positive means weight still to lose, negative means
+	 * weight still to gain. Returns NaN when either value is missing.
+	 */
+	public double getWeightToTarget() {
+		if (!hasWeight() || !hasTargetweight()) {
+			return Double.NaN;
+		}
+		return weight - targetweight;
+	}
+
+	/**
+	 * How far the current weight has moved from beginweight towards targetweight, as a whole
+	 * percentage clamped to 0..100. Works for losing and gaining goals alike. Returns -1 when
+	 * any of the three weights is missing or when beginweight equals targetweight.
+	 */
+	public int getTargetProgress() {
+		if (!hasWeight() || !hasBeginweight() || !hasTargetweight()) {
+			return -1;
+		}
+		double range = beginweight - targetweight;
+		if (range == 0) {
+			return -1;
+		}
+		double ratio = (beginweight - weight) / range;
+		int percent = (int) Math.round(ratio * 100);
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return percent;
+	}
+
+	private static boolean isValidMeasure(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
 	}
 	
 	public String getLevel() {
@@ -246,7 +359,8 @@
 	
 	/**
 	 * Example: with an OK result and data {"userid":"5","height":170.5}, parse gives id "5",
-	 * height 170.5, age 0, weight NaN, nickname "" and an empty albums list.
+	 * height 170.5, age 0, weight NaN, nickname "" and an empty albums list. Because weight is
+	 * missing, hasWeight() is false, getBmi() is NaN and getBmiCategory() is BMI_UNKNOWN.
 	 */
 	public static UserDto parse(String content) {
 		UserDto dto = new UserDto();
